Lists can be flattened to a string and parsed back, but only lists of numbers survive the trip. Parsing always yields Long values, and joining puts elements in as they are, so a text element that contains the separator can no longer be told from two elements. Please add a way to flatten a list of strings and get exactly the same elements back, including elements that are empty or contain the separator or a backslash. An empty list must stay distinct from a list with one empty string. A null list gives null both ways; a backslash separator is refused when flattening. The existing number format must not change, because saved settings may rest on it.

The two flattening helpers look like a pair, but they are only a pair for numbers. vectorToString takes a List<?>, so it accepts any elements, while stringToList returns List<Long> and documents that it parses numbers. A caller who flattens a list of strings gets a string without complaint and then has nothing in this class that can read it back as text.

The deeper trouble is on the writing side. The loop in vectorToString does builder.append(list.get(i)) with nothing done to the content. With ';' as separator, the list holding "run;walk" and "stretch" becomes run;walk;stretch, which is the same string that the three elements "run", "walk" and "stretch" give. The information about where one element ends is gone at that point, so no cleverer reader can repair it afterwards. Text needs its own written form as well as its own reader.

I could put escaping into vectorToString itself, but I don't want to. The legacy local settings service flattens with ';' through vectorToString and parses with ';' through stringToList, and the result is probably saved on the user's device. Numbers contain no ';', so the plain form serves them well. Leaving both methods' code alone and adding a second pair for text, textListToString and stringToTextList, means no string written so far has to be read under different rules. The comments on the old pair do need to point to the new one, since vectorToString's signature invites exactly this misuse.

For the escape I take a backslash, placed before any separator or backslash that belongs to an element. Escaping the backslash too is what makes the form unambiguous: otherwise an element ending in a backslash would swallow the separator behind it. The reader then needs one rule only: after an escape, take the next character literally. An alternative would be to prefix each element with its length, but that is harder to read in a settings file and further from what the class already does.

The less obvious decision is to end every element with the separator rather than to put separators between elements. With separators in between, an empty list and a list holding one empty string both flatten to the empty string. With a terminator the empty list gives an empty string and the single empty element gives ";". The reader adds an element each time it meets an unescaped separator, so empty elements in any position come back, unlike in stringToList, whose comment says that empty parts are skipped. It also trims nothing, because spaces in text may matter.

Taking the earlier example through the new code, "run;walk" and "stretch" flatten to run\;walk;stretch; with the closing separator. Reading that, the backslash makes the reader append the following ';' to the current element; the next ';' closes "run;walk", and the last one closes "stretch". That gives two elements, the same two that went in. An element a\b is written as a\\b followed by the separator and returns with its single backslash.

The reader also has to do something sensible with input that the writer never produces. If text remains after the last separator, I add it as an element, so a;b gives the same two elements as a;b; does. A backslash as the very last character has nothing to escape, and the bounds check on i + 1 makes the reader keep it as an ordinary character instead of running off the end of the string. Both choices are lenient and lose no characters, which suits a helper that may be handed hand-written or truncated values.

One separator cannot work, namely the backslash itself, since the escape and the end of an element would then be the same character. textListToString refuses it with an IllegalArgumentException before it looks at the list. I put the check only there: that is where ambiguous data would be created, and a string that was never written cannot be misread. Null lists follow vectorToString, which documents null for null, and the text reader mirrors that so a missing value passes through both ways. Null elements are another matter; there is no written form for them, so the comment rules them out, and one would end in a NullPointerException rather than in the word "null".

The methods need no new import, as ArrayList and List are already in use in this class and StringBuilder and String come from java.lang. The code keeps to plain loops and explicit type arguments like the methods next to it. The escape character is a private constant because the writer and the reader must agree on it.

A test should pin the round trip for an empty list, a single empty string, empty strings at the start, middle and end, elements with separators and backslashes, and an element ending in a backslash. It should also fix the exact written form of one example, because once such strings are saved the format can no longer move. Beyond that I would check null in both directions, the refused separator, and the two lenient cases. A last assertion that 3, 7 and 12 still join to 3;7;12 and parse back guards the number format.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * List helpers kept from the J2ME code, where these lists were Vectors.
+ * List helpers kept from the J2ME code, where these lists were Vectors. Lists of numbers are
+ * flattened with stringToList and vectorToString, lists of text with stringToTextList and
+ * textListToString.
  */
 public final class UtilsVector {
+
+    /** Stands before a separator or backslash that belongs to the text of an element. */
+    private static final char ESCAPE = '\\';
 
     private UtilsVector() {
     }
@@ -54,7 +59,7 @@
 
     /**
      * Parses numbers separated by the separator, e.g. "3;7;12" gives [3, 7, 12]. Empty parts are
-     * skipped.
+     * skipped. For text use stringToTextList.
      */
     public static List<Long> stringToList(String flattened, char separator) {
         List<Long> list = new ArrayList<Long>();
@@ -74,7 +79,37 @@
     }
 
     /**
+     * Parses a string made by textListToString with the same separator, e.g. "run\;walk;stretch;"
+     * gives [run;walk, stretch]. Empty elements are kept and nothing is trimmed. Text after the
+     * last separator counts as an element too. Null for null.
+     */
+    public static List<String> stringToTextList(String flattened, char separator) {
+        if (flattened == null) {
+            return null;
+        }
+        List<String> elements = new ArrayList<String>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < flattened.length(); i++) {
+            char c = flattened.charAt(i);
+            if (c == separator) {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                if (c == ESCAPE && i + 1 < flattened.length()) {
+                    c = flattened.charAt(++i);
+                }
+                element.append(c);
+            }
+        }
+        if (element.length() > 0) {
+            elements.add(element.toString());
+        }
+        return elements;
+    }
+
+    /**
      * Joins the elements with the separator, e.g. [3, 7, 12] gives "3;7;12"; null for a null list.
+     * Nothing is escaped, so text that may contain the separator belongs in textListToString.
      */
     public static String vectorToString(List<?> list, char separator) {
         if (list == null) {
@@ -89,4 +124,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Flattens text so that stringToTextList gives back the same elements. Each element ends with
+     * the separator, e.g. [a, b] gives "a;b;", which keeps an empty list and an empty element
+     * apart. Null for a null list; the elements must not be null, the separator not a backslash.
+     */
+    public static String textListToString(List<String> list, char separator) {
+        if (separator == ESCAPE) {
+            throw new IllegalArgumentException("The separator must not be a backslash");
+        }
+        if (list == null) {
+            return null;
+        }
+        StringBuilder flattened = new StringBuilder();
+        for (String element : list) {
+            for (int i = 0; i < element.length(); i++) {
+                char c = element.charAt(i);
+                if (c == separator || c == ESCAPE) {
+                    flattened.append(ESCAPE);
+                }
+                flattened.append(c);
+            }
+            flattened.append(separator);
+        }
+        return flattened.toString();
+    }
 }
